The span helpers in TextFormatUtils misbehave at the edges. Single-character text gets no styling: a one-digit price never gets its color or size, and a one-character strikethrough suffix after an empty prefix is never struck. When one side of a pair is empty, the helpers still attach zero-length exclusive spans. Passing coloredSpanPair a split beyond the text length throws instead of coloring the text.

Every non-empty part should get its style, whatever its length, and empty parts should get no span. Prices and counts are often a single character, so these cases come up in practice.

Four helpers decorate text with spans: coloredSpanPair, sizedSpanPair, sizedSpan and concatStrikethrough. Each one guards its work with a length check of the form "length greater than 1". The only spans they set are SPAN_EXCLUSIVE_EXCLUSIVE. The guard looks like it was meant to skip empty input, but it also skips text that is exactly one character long. That is wrong for short amounts, single digits and units like "%", which are exactly what these helpers are for.

Take coloredSpanPair first. It wraps the input with SpannableStringBuilder.valueOf and sets two ForegroundColorSpans, 0..split and split..a.length(), but only when a.length() > 1. For coloredSpanPair("5", 1, colorA, colorB) nothing is colored today, and the caller gets back uncolored text. The split is also used without any bounds check. With "12" and a split of 5, setSpan is asked for 0..5 on a two-character builder, and that throws IndexOutOfBoundsException. A split of 0 or of the full length produces a zero-length exclusive span on one side, which is meaningless. SpannableStringBuilder treats such spans as invalid and does not keep them.

sizedSpanPair has the same shape. It appends a and b, checks sb.length() > 1, then sizes 0..a.length() and a.length()..sb.length(). With a = "" and b = "%", the combined length is 1, so the right part never gets its size. With a = "" and b = "99", the right part is sized, but the left span is set over 0..0. sizedSpan only guards with sb.length() > 1, so a one-character message is returned unsized. concatStrikethrough strikes msg.length()..ssb.length() when the whole string is longer than one character. So ("", "9") is never struck, while ("12", "") gets a zero-length strikethrough on a SpannableString.

The common fix is to stop asking "is the whole text long enough" and ask "is this particular part non-empty". I plan a small private helper that takes a Spannable, a span and a range. It sets the span with SPAN_EXCLUSIVE_EXCLUSIVE only when start < end. Both SpannableStringBuilder and SpannableString implement Spannable, so one helper serves every call site. That needs an import of android.text.Spannable next to the existing text imports. Routing the span calls through one place also means the flag, which is the same everywhere today, is written once.

I considered changing each "> 1" to "> 0" in place. That fixes the single-character cases, but it leaves the zero-length side spans in the pair helpers. Callers would still need separate emptiness checks for each side. Checking each range is the actual condition that matters, and it covers the whole-text case automatically: an empty message simply produces no span.

For coloredSpanPair I also clamp the split into 0..length with Math.max and Math.min before using it. A split past the end then colors everything with colorA, and a negative split colors everything with colorB. Both seem like the obvious reading of "everything before the split in one color, the rest in the other", and neither crashes. Callers that pass a valid split see exactly the same two spans as before whenever both sides are non-empty. The method still returns the builder from SpannableStringBuilder.valueOf, so a caller passing in a builder still gets that same object back.

concatStrikethrough keeps its structure. It still builds the plain concatenation, wraps it in a SpannableString and strikes from msg.length() to the end. The condition becomes "the concatenation is longer than msg", which is the same as saying the suffix is non-empty. When the suffix is empty, the method now returns the plain concatenated String instead of a SpannableString carrying an empty strikethrough. The return type is CharSequence, and the text is identical, so callers should probably not notice anything beyond the missing zero-length span. I keep the direct setSpan call there, since the surrounding condition already guarantees a non-empty range.

Concrete values under the new code: coloredSpanPair("5", 1, ...) gives one colorA span over 0..1, and the empty right side is skipped. coloredSpanPair("12", 5, ...) gives colorA over 0..2 instead of an exception. sizedSpanPair("", 12, "%", 20) gives a size-20 span over 0..1, where today there is none. sizedSpan("7", 14) sizes the digit. concatStrikethrough("", "9") strikes the 9. Inputs of two or more characters with non-empty halves keep exactly the spans they get today, at the same ranges and with the same flag.

Edge cases I am keeping as they are: a null msg, a or b, which already fail before any span is set, and a null suffix, which still turns into "null" text as before. Changing those is not part of this fix. The wrapping and number-formatting methods elsewhere in the class are untouched.

A test should pin down several things. Each helper with a one-character input should carry exactly one span covering that character. Each pair helper with an empty side should carry a single span, only on the non-empty side. coloredSpanPair with a split larger than the length, and with a negative split, should return fully colored text rather than throwing. concatStrikethrough with an empty suffix should carry no spans. Finally, a regression case with ordinary two-sided inputs, such as coloredSpanPair("12.5", 2, ...), should still give 0..2 and 2..4.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,46 +62,44 @@
 
     public static SpannableStringBuilder coloredSpanPair(CharSequence a, int split, int colorA, int colorB) {
         SpannableStringBuilder sb = SpannableStringBuilder.valueOf(a);
-        if (a.length() > 1) {
-            ForegroundColorSpan spanLeft = new ForegroundColorSpan(colorA);
-            ForegroundColorSpan spanRight = new ForegroundColorSpan(colorB);
-            sb.setSpan(spanLeft,0,split,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(spanRight,split,a.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int end = sb.length();
+        int boundary = Math.max(0, Math.min(split, end));
+        setSpanIfNotEmpty(sb, new ForegroundColorSpan(colorA), 0, boundary);
+        setSpanIfNotEmpty(sb, new ForegroundColorSpan(colorB), boundary, end);
         return sb;
     }
 
     public static SpannableStringBuilder sizedSpanPair(CharSequence a, int leftSize, CharSequence b, int rightSize) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(SpannableString.valueOf(a)).append(SpannableString.valueOf(b));
-        if (sb.length() > 1) {
-            AbsoluteSizeSpan spanLeft = new AbsoluteSizeSpan(leftSize);
-            AbsoluteSizeSpan spanRight = new AbsoluteSizeSpan(rightSize);
-            sb.setSpan(spanLeft, 0, a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(spanRight, a.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int split = a.length();
+        setSpanIfNotEmpty(sb, new AbsoluteSizeSpan(leftSize), 0, split);
+        setSpanIfNotEmpty(sb, new AbsoluteSizeSpan(rightSize), split, sb.length());
         return sb;
     }
 
     public static SpannableStringBuilder sizedSpan(CharSequence message, int size) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(SpannableString.valueOf(message));
-        if (sb.length() > 1) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-            sb.setSpan(span, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanIfNotEmpty(sb, new AbsoluteSizeSpan(size), 0, message.length());
         return sb;
     }
 
     public static CharSequence concatStrikethrough(CharSequence msg, CharSequence suffix) {
         String ssb = "" + msg + suffix;
-        if (ssb.length() > 1) {
+        if (ssb.length() > msg.length()) {
             SpannableString ss = new SpannableString(ssb);
             StrikethroughSpan span = new StrikethroughSpan();
             ss.setSpan(span, msg.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }
         return ssb;
+    }
+
+    private static void setSpanIfNotEmpty(Spannable text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static boolean matchesPattern(String text) {
